The start walk passes even when it never gets to MainActivity. It passes when a screen starts nothing, and it passes silently when the ten-screen limit cuts off screens that keep starting each other. The walk should say where it was cut off and fail in both cases, so a broken start sequence is noticed.

Today the outer loop visits screens while `next` is non-null and `n <= 10`. Inside it, `resting` is a local that is true only for MainActivity. There are two ways the walk can end without resting. In the first, a screen starts nothing within its 100 steps, and the loop prints "<name> started no other screen". In the second, the tenth screen still starts another, and the loop exits with `next` still holding that intent, printing nothing. After either one, `server.stop()` runs and the test returns normally. A run that never reached the main screen looks like a pass.

I want the walk to know, after the loop, whether its last screen was MainActivity. The simplest way is to move the `resting` declaration out of the loop, start it at false and assign it per screen. After the loop it then describes the last screen visited. A screen that ends the walk is by definition the last one, so no separate "reached" flag is needed. That flag would also be redundant in principle: a MainActivity seen earlier but not last cannot happen, because resting forces `next` to null and ends the outer loop. I throw a plain `AssertionError` rather than pulling in JUnit's Assert, so no new import is needed. I throw after `server.stop()` so the stub server still shuts down, and the PNGs and printed texts of every visited screen are kept.

For the cut-off case, `next` is non-null after the loop only when the ten-screen limit stopped it, because every other ending leaves it null. So I print the component of the unvisited intent there. I print `next.getComponent()` directly instead of its class name, so an intent without a component prints "null" rather than throwing before the assertion.

Example: a splash screen and an ad screen that start each other forever. Today that gives ten PNGs, no message and a pass. With the new lines, it prints "walk stopped after 10 screens; next was …" with the eleventh component and fails with "the walk did not reach MainActivity". A launcher that starts nothing gets the existing "started no other screen" line and now also fails. A normal walk that ends on MainActivity leaves `resting` true and passes as before.

@@ -65,6 +65,9 @@
         // class name from each intent alike.
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Intent next = launch;
+        // Describes the last screen visited once the loop ends: true only if the walk rested on
+        // MainActivity.
+        boolean resting = false;
         // At most ten screens are visited, so two screens that keep starting each other cannot
         // loop forever.
         for (int n = 1; next != null && n <= 10; n++) {
@@ -73,7 +76,7 @@
             Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // MainActivity is where the walk stops. What it starts is never read, so its inner
             // loop runs all 100 steps and the outer loop then ends.
-            boolean resting = activity instanceof com.android.weishow.ui.MainActivity;
+            resting = activity instanceof com.android.weishow.ui.MainActivity;
             next = null;
             // Runs the screen (its loads, its ad's time) until it starts the next one, or settles.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -102,6 +105,15 @@
             }
         }
         server.stop();
+        // A walk that did not end on MainActivity is a failure, whether a screen started nothing
+        // or the ten-screen limit cut off screens that kept starting each other. Only in the
+        // latter case is next still set, to the screen that was not visited.
+        if (!resting) {
+            if (next != null) {
+                System.out.println("walk stopped after 10 screens; next was " + next.getComponent());
+            }
+            throw new AssertionError("the walk did not reach MainActivity");
+        }
     }
 
     /**
